Remote video wallpapers each have a still preview at the same address ending in "jpg", but this is only stated in a comment, so any screen that needs the still picture must work out the address itself. Provide a shared way to get it from a wallpaper's address, keeping any query. Still pictures, local files and missing addresses should come back unchanged, so that mixed lists can use it directly.

The comment on videoExtensions records a naming rule: every video wallpaper has a still preview at the same address, ending in "jpg". The declaration under it only holds the video extensions, so the rule is prose and not something a caller can use. A list that wants to show a picture for a video has to repeat the rule by hand, and a simple replacement of the last extension goes wrong as soon as the address carries a query. I want the rule in code, next to the predicates it depends on.

I add stillPreviewUrl, which takes and returns a nullable String like the inputs of isLocalUrl and isVideoUrl. It only rewrites an address that isVideoUrl accepts and isLocalUrl rejects. Returning null for everything else would also be possible, but then each caller with a mixed list would need its own fallback to the original address. Returning the input unchanged lets a caller pass any wallpaper address through. The extension itself goes into the private constant PREVIEW_EXTENSION beside videoExtensions, so the rule and its value stay together.

Local files need separate treatment. The present comment says that each video has a preview, but a video the user picked from storage most likely has no "jpg" beside it, because the previews presumably come from the server. Rewriting such an address would point at a file that usually does not exist. I therefore leave local videos alone and narrow the comment to remote ones. Whether the picture loader can draw a frame from a local video still has to be checked where the result is used.

For "https://host/w/clip.mp4?v=2" the present code offers only the classification as a video, and no preview address. With the new function, the path is cut before "?v=2", its last extension is replaced, and the remainder is appended again, which gives "https://host/w/clip.jpg?v=2". I keep the query because it may carry a version or a parameter the server needs. For "file:///sdcard/a.mp4", isLocalUrl is true, so the same text comes back. Cutting at the question mark and the hash first matters: in "clip.mp4?v=2.1" the last dot belongs to the query, and replacing from there would damage the version and leave "mp4" in place.

A test should pin down a plain remote video, one with a query that contains a dot, one with a fragment, and one with an upper-case extension, where "a.MP4" becomes "a.jpg". It should also check that a remote "jpg", a "file://" video, a path starting with "/", an empty text and null are returned as they are. isLocalUrl and the set of video extensions keep their present values, so existing callers are not affected. Screens that build the preview address themselves, if there are any, can move to the new function later.

@@ -1,7 +1,13 @@
 package util
 
-/** Extensions of the video wallpapers; each has its still preview at the same address ending in "jpg". */
+/**
+ * Extensions of the video wallpapers; each remote one has its still preview at the same address
+ * ending in PREVIEW_EXTENSION, see stillPreviewUrl.
+ */
 private val videoExtensions = setOf("mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi", "ts")
+
+/** Extension of the still preview that stands beside each remote video wallpaper. */
+private const val PREVIEW_EXTENSION = "jpg"
 
 /**
  * True when the address (remote or local) names a video file, judged by the extension of its path:
@@ -26,6 +32,22 @@
  * and "/sdcard/a.jpg" are local, "https://host/w/a.jpg" is not.
  */
 fun isLocalUrl(url: String?): Boolean = url?.startsWith("file://") == true || url?.startsWith("/") == true
+
+/**
+ * The address to show where a wallpaper has to appear as a still picture. A remote video gives the
+ * address of its preview, with the query and fragment kept: "https://host/w/clip.mp4?v=2" gives
+ * "https://host/w/clip.jpg?v=2".
+ *
+ * Every other address comes back unchanged, so a mixed list can pass all its wallpapers through:
+ * pictures need no preview, and the user's own local videos have none beside them.
+ */
+fun stillPreviewUrl(url: String?): String? {
+    if (url == null || !isVideoUrl(url) || isLocalUrl(url)) return url
+    // Only the extension of the path is replaced; a dot in the query must not be taken for it.
+    val path = url.substringBefore('?').substringBefore('#')
+    val suffix = url.substring(path.length)
+    return path.substringBeforeLast('.') + "." + PREVIEW_EXTENSION + suffix
+}
 
 /**
  * True when the text is an address the app loads the picture from itself, remote or a local file:
